The commerce config for the input panel gets stuck on its default. If something reads `config` before the first settings update has stored a value, or while the stored string is malformed or empty, that default is served for as long as the settings object lives, even after a good value arrives.

A default should only be a stand-in. Once an update stores a usable value, the next read should return it, including when reads and updates run on different threads. A usable value, once served, must stay fixed as it does today, and repeated reads must not parse or report the same bad string again.

The `config` getter ends every non-mock lookup that misses `mStickySettings` the same way. Whatever object it holds at that point, if it is not null, goes into `mStickySettings`. The next read finds the key there and returns that object without looking any further. The comment on that map says that `updateSettings` never removes entries from it, so the first object stored decides what this instance returns from then on.

That rule makes sense for a value that was parsed from storage, because callers probably rely on the config not changing under them in the middle of a session. It makes no sense for a default. The getter builds a default when `mStorage` is null or has no entry, when Gson throws, and when Gson returns null. All of these paths reach the same sticky write, so a temporary absence of data becomes a permanent answer.

A fresh start shows this with concrete values. Storage is empty and a read happens, so the getter takes the default from `InstanceCache`, call it D, and puts it into both maps. Then an update stores the string `{}` and removes the key from `mCachedSettings`. The next read finds D in `mStickySettings` and returns it, so `{}` is never parsed by this instance. The eviction has no effect on this read, because the sticky map is consulted first.

With the new lookup, the first read still returns D, but D goes only into `mCachedSettings`. The update stores `{}` and evicts D. The next read misses both maps, parses `{}`, puts the resulting object into `mStickySettings` and returns it. Later updates do not change it, which is the behaviour a parsed value has today.

The malformed case works the same way. Suppose the stored string is `{`, which Gson rejects with an exception. Today the getter reports the error, prints the stack trace and pins the default. In the new form the report and the stack trace stay, but the default is only cached. If a later update brings `{}`, the next read parses it and returns the result.

So the two maps get distinct roles. `mStickySettings` holds only parsed values, and `mCachedSettings` holds only the default that stands in for a missing one. I prefer this to having `updateSettings` clear the sticky map, which would be shorter but would also let a config that is already in use change with every update. I also prefer it to not remembering the default at all, because every read would then go back to storage, and a bad string would be parsed and reported on each of them.

Remembering the default creates an ordering problem that the sticky write hides today. A reader can find storage empty and then pause. An update stores a string and evicts the key, and then the reader resumes and caches its default. From then on that default would be served until another update carried the key, which is nearly the same fault again. Concurrent maps make each single operation safe, but they do not make the storage check and the cache write one step.

I therefore put the slow path of the getter under a lock and take the same lock for the eviction. If a reader is already inside, the eviction waits and then removes the default that the reader has just cached. If the eviction runs first, the string is already in storage, so a later reader finds it. This only holds if the eviction comes after the write is complete.

For that reason the eviction moves below `mStorage.b()`. Today it sits between `mStorage.a` and `mStorage.b()`. The first of these two calls may only stage the value, with the second one making it readable; that still has to be checked in the `Storage` implementation. Evicting after both calls is right in either case. It also means the lock is not held during the storage write, so a reader never waits for that. The eviction keeps its own check that the payload carries the key, because an unrelated update has no reason to trigger another parse of the same bad string.

Once either map is filled, reads take no lock. They try `mStickySettings`, then `mCachedSettings`, and only then enter `resolveConfig`, which checks both maps again because another thread may have filled one in the meantime. As a result, two threads that make the first read together receive the same object, whereas today both can parse the string and hand out different instances.

The present cached branch calls `containsKey` and then fetches the value separately. An eviction between those two calls gives null, which leads to a "value == null lv_dynamic_inputpanel_commerce_config" report and a pinned default, although nothing is wrong. A single fetch followed by the elvis operator has no such gap, so that branch and its report can go. The other null report, which covers a string that Gson turns into null, keeps its text and still fires.

An empty stored string needs some care. Gson returns null for it, and the present code deliberately keeps the replacement default out of `mCachedSettings`, relying on the sticky map to remember it. Since defaults no longer become sticky, this default has to be cached like the others, otherwise every read would parse and report again. Another visible effect on reporting is that a bad string is reported once more after each update that delivers the key, because that update calls for a new parse. If the default itself is null, neither map is filled and the next read repeats the lookup, as it does today.

Callers can notice one thing. Code that read the default early and reads again after an update may now get a different object. That is the purpose of the change, and it happens only when a stored string parses to a usable value. A caller that keeps the first object in a field of its own will still hold the default, and that is the caller's choice.

Tests should use a fake `Storage` and cover the sequences above. An early read followed by an update with `{}` must return the parsed object, and a second update must not replace it. A stored `{` must give the same default on two reads with a single report, and must give way to a later good string. An update whose payload lacks the key must leave the cached default alone. A further test can block a reader inside the storage lookup while an update runs, and then check that the following read returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Implements InputPanelCommerceConfigSettings by turning one JSON-backed key into an
  * InputPanelCommerceConfig. updateSettings picks a SettingsData source, writes the key's raw
- * string into mStorage and evicts the parsed copy. The config getter tries a mock value first,
- * then a sticky map, then a cache map, then the stored string parsed with Gson, and finally a
- * default from InstanceCache. Both memo maps are concurrent, so reads may come from any thread.
+ * string into mStorage and evicts the cached default. The config getter tries a mock value first,
+ * then a sticky map of parsed values, then a cache map of defaults, then the stored string parsed
+ * with Gson, and finally a default from InstanceCache. Both memo maps are concurrent and the slow
+ * path is locked, so reads may come from any thread.
  * Exceptions caught while reading MetaInfo, exposure state or JSON go to an optional IEnsure hook
  * instead of being rethrown.
  */
@@ -30,15 +31,15 @@
  */
 class `InputPanelCommerceConfigSettings$$Impl`(mStorage: Storage?) : InputPanelCommerceConfigSettings {
     /**
-     * Filled by the getter on any non-mock read that ends with a non-null value. updateSettings
+     * Holds only a value parsed from mStorage, never the InstanceCache default. updateSettings
      * never removes entries here, so once filled, later updates do not change what this instance
      * returns.
      */
     private val mStickySettings = ConcurrentHashMap<String, InputPanelCommerceConfig?>()
     private val mTransientSettings = ConcurrentHashMap<String, InputPanelCommerceConfig?>()
     /**
-     * Holds only non-null parsed or default objects. updateSettings removes the key when a new
-     * string arrives, so a read that misses the sticky map parses storage again.
+     * Holds only the default that is served while mStorage has no usable value. updateSettings
+     * removes the key when a new string arrives, so the next read parses storage again.
      */
     private val mCachedSettings = ConcurrentHashMap<String, InputPanelCommerceConfig?>()
     private val mStorage: Storage? = mStorage
@@ -50,6 +51,11 @@
     private val mInstanceCreator: InstanceCreator
     private var mExposedManager: ExposedManager
     private var iEnsure: IEnsure? = null
+    /**
+     * Held while the getter resolves a value from storage and while updateSettings evicts the
+     * cached default, so that a default cannot be cached after the eviction meant to remove it.
+     */
+    private val mResolveLock = Any()
 
     init {
         mockManager = MockManager.f
@@ -72,7 +78,8 @@
     /**
      * If settingsData is null, the method may read a LocalCache value depending on MetaInfo calls
      * made with this class's settings key. It persists only when it ends up with data and a
-     * Storage.
+     * Storage. If the getter has only served the default so far, its next read tries the newly
+     * stored string.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         val metaInfo = MetaInfo.a(GlobalConfig.b())
@@ -150,13 +157,17 @@
                     "lv_dynamic_inputpanel_commerce_config",
                     settingsJson.optString("lv_dynamic_inputpanel_commerce_config")
                 )
-                // Evicting the cached object forces the next read that misses the sticky map to
-                // parse the new string.
-                mCachedSettings.remove("lv_dynamic_inputpanel_commerce_config")
-            }
-            // These calls run whenever data and Storage are present, even when the payload lacks
-            // the commerce key.
+            }
+            // This call and metaInfo.b below run whenever data and Storage are present, even when
+            // the payload lacks the commerce key.
             mStorage.b()
+            // Evict only after the write is complete. A reader that still saw the old storage has
+            // then either cached its default already, or will find the new string.
+            if (settingsJson != null && settingsJson.has("lv_dynamic_inputpanel_commerce_config")) {
+                synchronized(mResolveLock) {
+                    mCachedSettings.remove("lv_dynamic_inputpanel_commerce_config")
+                }
+            }
             metaInfo.b(
                 "common_settings_com.bytedance.dreamina.settings.inputbox.InputPanelCommerceConfigSettings",
                 data.c()
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Example: with no mock and empty maps, a stored string is parsed, put into both maps and
-     * returned. The next call returns it from the sticky map without touching storage.
+     * Example: with no mock and empty maps, a stored string is parsed, put into the sticky map and
+     * returned. The next call returns it from there without touching storage. With nothing usable
+     * in storage, the default is returned from the cache map until updateSettings stores a string.
      */
     override val config: InputPanelCommerceConfig?
         get() {
@@ -191,81 +203,69 @@
                     "get settings key = lv_dynamic_inputpanel_commerce_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
                 )
             }
-            var inputPanelCommerceConfig: InputPanelCommerceConfig? = null
-            return if (mStickySettings.containsKey("lv_dynamic_inputpanel_commerce_config")) {
-                mStickySettings["lv_dynamic_inputpanel_commerce_config"]
-            } else {
-                if (mCachedSettings.containsKey("lv_dynamic_inputpanel_commerce_config")) {
-                    inputPanelCommerceConfig = mCachedSettings["lv_dynamic_inputpanel_commerce_config"]
-                    // The getter never caches null, so a null here falls back to the InstanceCache
-                    // default and is reported.
-                    if (inputPanelCommerceConfig == null) {
-                        inputPanelCommerceConfig =
-                            InstanceCache.a<InputPanelCommerceConfig>(
-                                InputPanelCommerceConfig::class.java,
-                                mInstanceCreator
-                            ).b()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere("value == null lv_dynamic_inputpanel_commerce_config")
-                        }
-                    }
-                } else {
-                    // With no Storage or no entry under the key, the default instance is used and
-                    // then memoised in both maps, just like a parsed value.
-                    if (mStorage == null || !mStorage.g("lv_dynamic_inputpanel_commerce_config")) {
-                        inputPanelCommerceConfig =
-                            InstanceCache.a<InputPanelCommerceConfig>(
-                                InputPanelCommerceConfig::class.java,
-                                mInstanceCreator
-                            ).b()
-                    } else {
-                        val json = mStorage.a("lv_dynamic_inputpanel_commerce_config")
-                        try {
-                            // Malformed JSON falls back to the default and reports the offending
-                            // string. Gson yields null for a null or empty string, and the check
-                            // below handles that.
-                            inputPanelCommerceConfig = GSON.fromJson<Any>(
-                                json,
-                                object :
-                                    TypeToken<InputPanelCommerceConfig>() {}.type
-                            ) as InputPanelCommerceConfig?
-                        } catch (e: Exception) {
-                            inputPanelCommerceConfig =
-                                InstanceCache.a<InputPanelCommerceConfig>(
-                                    InputPanelCommerceConfig::class.java,
-                                    mInstanceCreator
-                                ).b()
-                            if (iEnsure != null) {
-                                iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
-                            }
-                            e.printStackTrace()
-                        }
-                    }
-                    // A null result is replaced by the default without entering mCachedSettings,
-                    // though it can still become sticky below.
-                    if (inputPanelCommerceConfig != null) {
-                        mCachedSettings["lv_dynamic_inputpanel_commerce_config"] =
-                            inputPanelCommerceConfig
-                    } else {
-                        inputPanelCommerceConfig =
-                            InstanceCache.a<InputPanelCommerceConfig>(
-                                InputPanelCommerceConfig::class.java,
-                                mInstanceCreator
-                            ).b()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere("value == null key = lv_dynamic_inputpanel_commerce_config")
-                        }
-                    }
-                }
-                // If InstanceCache also returned null, nothing is stored and the next read repeats
-                // the whole lookup.
-                if (inputPanelCommerceConfig != null) {
-                    mStickySettings["lv_dynamic_inputpanel_commerce_config"] =
-                        inputPanelCommerceConfig
-                }
-                inputPanelCommerceConfig
-            }
-        }
+            // Hits in either map take no lock. A sticky hit is final, while a cached hit is the
+            // default that updateSettings evicts.
+            return mStickySettings["lv_dynamic_inputpanel_commerce_config"]
+                ?: mCachedSettings["lv_dynamic_inputpanel_commerce_config"]
+                ?: resolveConfig()
+        }
+
+    private fun resolveConfig(): InputPanelCommerceConfig? {
+        return synchronized(mResolveLock) {
+            // Another reader may have filled a map while this one waited for the lock.
+            mStickySettings["lv_dynamic_inputpanel_commerce_config"]
+                ?: mCachedSettings["lv_dynamic_inputpanel_commerce_config"]
+                ?: pinStoredConfig()
+                ?: cacheDefaultConfig()
+        }
+    }
+
+    /**
+     * Makes a parsed value sticky. Returns null, and pins nothing, when storage has no usable
+     * value. Call it with mResolveLock held.
+     */
+    private fun pinStoredConfig(): InputPanelCommerceConfig? {
+        if (mStorage == null || !mStorage.g("lv_dynamic_inputpanel_commerce_config")) {
+            return null
+        }
+        val json = mStorage.a("lv_dynamic_inputpanel_commerce_config")
+        val storedConfig = try {
+            GSON.fromJson<Any>(
+                json,
+                object :
+                    TypeToken<InputPanelCommerceConfig>() {}.type
+            ) as InputPanelCommerceConfig?
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return null
+        }
+        // Gson yields null for a null or empty string.
+        if (storedConfig == null) {
+            iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_inputpanel_commerce_config")
+        } else {
+            mStickySettings["lv_dynamic_inputpanel_commerce_config"] = storedConfig
+        }
+        return storedConfig
+    }
+
+    /**
+     * Remembers the default only until the next eviction. If InstanceCache returns null, nothing
+     * is stored and the next read repeats the whole lookup. Call it with mResolveLock held.
+     */
+    private fun cacheDefaultConfig(): InputPanelCommerceConfig? {
+        val defaultConfig: InputPanelCommerceConfig? =
+            InstanceCache.a<InputPanelCommerceConfig>(
+                InputPanelCommerceConfig::class.java,
+                mInstanceCreator
+            ).b()
+        if (defaultConfig != null) {
+            mCachedSettings["lv_dynamic_inputpanel_commerce_config"] = defaultConfig
+        } else {
+            iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_inputpanel_commerce_config")
+        }
+        return defaultConfig
+    }
 
     companion object {
         /**
